On the last step of changing the bound mobile number, the user has to type the code and then reach for the Next button. Pressing the keyboard's done or enter key in the code field does nothing useful. That key should submit the code just as Next does, and the keyboard should close once the code is sent.

Today the code field `mEditMobile` only takes text. Checking starts from `doEvent`, and only when the `btn_bind_mobile_next` click arrives. `initData` sets the title, fills `mTxtMobile` and shows the back button, but it does nothing to the edit field. So the soft keyboard's action key falls back to whatever the layout configures. That is probably the default, which either moves focus or does nothing. The user has to close the keyboard or tap past it to reach Next. This is the last step of a multi-screen flow, and the code is short, so submitting from the keyboard is the natural thing to support.

I set this up in `initData`, because the bound views already exist there; `mTxtTitleBarTitle` and `mBack` are used in the same method. I set `IME_ACTION_DONE` on the field so the keyboard shows a clear finishing key. I also attach an `OnEditorActionListener`. It reacts either to that action id or to a hardware or soft enter key-down event, since some keyboards send only the key event. The listener trims the text and calls `verifyCode`, which is the same path the Next button takes.

I call `verifyCode` directly instead of faking a click on the button, so every existing rule still applies. An empty or whitespace-only code still shows `toast_sryzm` without a request. The account still gets the `FolkApplication.number` prefix, and success still branches on `isExchange` to the exchange or change submit. Handling only `ACTION_DOWN` keeps one enter press from starting two checks. The key-up then falls through with false, which is harmless. Before calling `verifyCode`, the listener hides the soft keyboard using the field's window token. That way the toast from a failed check, or the screen underneath, is not covered. If the activity has already gone away, the manager lookup is skipped.

Two examples. The user types "123456" and presses done. Today no request is made. With the listener, `checkVerifyCode` receives code "123456", specifier "12" or "3", and the prefixed account, exactly as a Next tap would send. The user types only spaces and presses done. The trimmed text is "", so `verifyCode` shows the enter-code toast and returns, the same as Next.

Setting the IME option in code overrides any `imeOptions` in the layout. This is intended: the field is a single-purpose code input. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers rely on changes. `newInstance`, its argument keys and `doEvent` stay as they are. A test should check that an editor action of `IME_ACTION_DONE` with a filled field triggers the same verification request as the Next button. It should also check that an empty field only toasts.

@@ -7,13 +7,17 @@
  */
 package com.obsaro.jwrablive.fragments.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,6 +100,29 @@
         mTxtTitleBarTitle.setText(R.string.title_fillver);
         mTxtMobile.setText(getArguments().getString("mobile"));
         mBack.setVisibility(View.VISIBLE);
+
+        // The keyboard's done / enter key submits the code the same way as the next button.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (getActivity() != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                verifyCode(mEditMobile.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.titlebar_imgBtn_back, R.id.btn_bind_mobile_next})
